The history query can be narrowed by base, institutes and date, but the params object cannot say whether any of these is in force, nor return to the unfiltered state in one step. A screen has to check and reset each value itself and can easily miss one. Let callers ask whether the query is narrowed, and drop every filter at once, without changing the request sent today.

The request map takes baseId, instituteIds and selectDate as three independent strings and puts each one in whatever its value, so an unset filter travels as null. Nothing here treats the three as a group. A screen that wants to highlight its filter button, or to offer a way back to the full history, has to know the complete list of filters and go through them itself. If it forgets selectDate when resetting, the next request is still limited to a day the user believes is gone.

The set of filters is defined by what goes into the map, so the params object is the right place to answer both questions. I want hasFilters() to report whether at least one of the three holds a value, and clearFilters() to set all three back to null. I keep them right beside the map building, so that anyone who introduces a fourth filter there sees the two methods that have to follow.

One alternative is to leave unset filters out of the map and let callers inspect it. I reject that because it changes what the server receives, and the server may rely on those keys being present. Another is to clear to empty strings, but null is already what an unset filter sends, so null makes a cleared query look like one that never had a filter. Creating a fresh params object would also lose the filters, but it would drop any other state the object carries too; clearFilters() assigns only the three filter fields.

The case that needs a decision is the empty string. A screen may well pass "" when a selection is blank, and that narrows nothing in the user's eyes, so hasFilters() uses TextUtils.isEmpty and counts null and "" alike as unset. A string of spaces still counts as set, since I don't want to reinterpret values that are sent as they stand. With baseId "12" and the other two null, the map holds "12", null and null, both now and afterwards; hasFilters() gives true, and after clearFilters() it gives false and the next map holds null for all three. With selectDate "" and the rest null, hasFilters() gives false, while the map still carries the empty string.

Clearing is also safe if the same map instance is filled again for a later request, because each key is put unconditionally and a null overwrites the earlier value. Tests should pin down hasFilters() for each filter set alone, for none set and for empty strings, and should check that a map built after clearFilters() has all three keys with null values. They need a loaded user for the map part and a real or emulated Android runtime for TextUtils. Existing callers probably keep working untouched, since no current method changes its signature or its result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.manager.UserManager;
 import com.solmelio.gansu.dao.model.params.BaseParam;
@@ -73,6 +74,28 @@
 
     }
 
+    /**
+     * Tells whether the history query is narrowed by at least one filter. Null and the empty
+     * string both count as unset. A filter added to getMap has to be checked here as well.
+     *
+     * @return true if the base, the institutes or the date is set
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(baseId)
+                || !TextUtils.isEmpty(instituteIds)
+                || !TextUtils.isEmpty(selectDate);
+    }
+
+    /**
+     * Drops the base, institute and date filters together, so that the next getMap sends them
+     * as null, the same as filters that were never set. Only these three fields are touched.
+     */
+    public void clearFilters() {
+        this.baseId = null;
+        this.instituteIds = null;
+        this.selectDate = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
